The transport-commitment flow on the order-selection screen exists in two near-copies. The two commitment requests repeat the same request building and response handling. The agree dialog and its countdown are written twice: once as an activity method and once as a same-named method inside an anonymous listener, which shadows the first. The hand-off to the final screen is repeated three times. Any change to the countdown, the dialog or the hand-off extras has to be made in matching places. Rework the flow so each of these exists once, with unchanged behaviour.

The commitment chain has three steps. The transport button calls getCommitment1, which posts to ServerUtil.getCommitment1 with the base name plus a "1" suffix, or "CZ1" when the base name is empty. If the server reports isConfirm 0, a dialog opens. Its agree button, after the countdown, calls getCommitment. That method posts to ServerUtil.getCommitment with the base name as given, or "CZ". If that result is also unconfirmed, a second dialog opens, and its agree button calls isConfirm. Any confirmed result, and a successful isConfirm, opens ConfirSelYsdLastActivity with the list result and the four extras this screen received.

The two commitment methods are line-for-line the same apart from three things: the server call, the base-name expression, and what the agree button does next. Everything else is copied, including the progress dialog, the driverId lookup from the login token, the null check that shows the re-login toast, the 200 check, the dialog creation and the startActivity call.

The awkward part is how the "what happens next" difference is expressed. getCommitment1's SuccessListener declares its own private setCarCnsDialog with the same signature as the activity's method. The call inside Success therefore resolves to the inner copy, not the activity's. The comments in the file already have to warn the reader about this shadowing. Both copies contain the whole countdown Runnable, the handler cancellation and the button styling. A fix to the countdown in one copy would silently not apply to the other dialog.

The hand-off to the last screen is a long chained Intent. It is written out three times, once in each commitment method and once in isConfirm. If an extra were added or renamed, all three would have to change together.

I want one request method that covers both commitment steps, selected by a boolean first. It will do three things:
- Build the map with the step-specific base name.
- Create a single DataCallbackListener.
- Dispatch that listener to ServerUtil.getCommitment1 when first is true, and to ServerUtil.getCommitment otherwise.

The listener's unconfirmed branch passes the dialog helper a Runnable. When first is true, that Runnable requests the second step. Otherwise it calls isConfirm. The dialog helper becomes the one activity-level setCarCnsDialog, taking that Runnable as a third argument, so the shadowing copy disappears. The confirmed branch and isConfirm both call a small helper that builds the Intent.

One alternative is to keep getCommitment and getCommitment1 as separate methods and only pull the dialog out. That still leaves two copies of the request and response handling, and they differ in only three expressions. Another alternative is to pass the next step as a string or an int code. A Runnable reads better, needs no switch, and captures the carId and baseName that are already final in scope.

The two names getCommitment and getCommitment1 are private. Only the transport button calls the first step, so renaming to requestCommitment breaks nothing outside this class. The ServerUtil methods keep their names and are called with the same RequestBean contents, so nothing the server relies on changes.

The base-name rule has to stay exact. For base name "AB", the first step sends "AB1" and the second sends "AB", as today, because the Runnable passes the unsuffixed baseName into the second call. For an empty or null base name, UtilityTool.isNull decides, and the steps send "CZ1" and "CZ" as before. driverId and carId are put in the same order, so the LinkedHashMap iteration order is unchanged.

The countdown start moves. Today each Success branch sets leftsecond to 5 right before creating the dialog and calling setCarCnsDialog. Nothing runs in between that reads the field. Setting it inside setCarCnsDialog, just before the previous runnable is cancelled and the new one is posted, gives the same sequence: four disabled ticks showing 4s, 3s, 2s and 1s, then the button enables on the fifth tick. The field comment says each request sets the value. I will reword it to say each dialog does, and update the two countdown comments that refer to getCommitment1's dialog and to the calling request.

There is a small difference in which carId isConfirm receives. Today the activity-level dialog calls isConfirm with the field carId. The new Runnable passes the method parameter carId. The chain always starts from the transport button, which passes the field carId, and the parameter is forwarded unchanged to the second step. So the value is the same.

The press guard keeps its position: the dialog is dismissed first, and the next step runs only if pressTimes reports no repeated press. The helper for the last screen takes carId as a parameter and uses the fields for the name, status, base name and adapter result. That matches all three current call sites, where carNum, state, basename and adapter are fields.

Nothing visible to the caller that opens this screen changes. It still passes KEY_ID, KEY_NAME, KEY_STATUS and BASENAME, and ConfirSelYsdLastActivity receives the same five extras. The flow must still reach isConfirm only after the second dialog and never after the first.

A test should drive both responses with isConfirm 0 and check four things:
- The first request goes to getCommitment1 with "AB1".
- After agreeing, the second request goes to getCommitment with "AB".
- After agreeing again, isConfirm is called with the same car id.
- The button stays disabled for five seconds in each dialog.

A second case should have the first response come back confirmed. It should check that the last screen opens immediately with the list result and that no second request is made.

@@ -58,8 +58,8 @@
     private MyHandler handler;
     private Runnable runnable;
     /**
-     * Seconds left on the agree button; each request sets it to 5 before showing a dialog, so the
-     * countdown never starts from this initial 6.
+     * Seconds left on the agree button; setCarCnsDialog resets it to 5 as each dialog's countdown
+     * starts, so the countdown never starts from this initial 6.
      */
     private int leftsecond = 6;
     private String carNum;
@@ -159,8 +159,9 @@
                 if (count==0){
                     showToastShort("请选择运输单");
                 }else {
-                    // Starts the commitment chain with the suffixed base name; see getCommitment1.
-                    getCommitment1(carId,basename);
+                    // Starts the commitment chain at its first step, which sends the suffixed base
+                    // name; see requestCommitment.
+                    requestCommitment(carId, basename, true);
                 }
             }
         });
@@ -218,24 +219,31 @@
     }
 
     /** 承诺书 */
-    private void getCommitment(final String carId, String baseName) {
+    private void requestCommitment(final String carId, final String baseName, final boolean first) {
         // 弹出提示框
         showProgressDialog("请稍候...");
         // 准备参数
         LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-        // Second step of the commitment chain, reached from the agree button of the first dialog.
-        // It sends baseName as given, or CZ when empty. An unconfirmed result opens the
-        // activity-level setCarCnsDialog, whose agree button calls isConfirm; a confirmed result
+        // Both steps of the commitment chain go through here. The first step, started by the
+        // transport button, appends 1 to the base name and sends CZ1 when the name is empty; the
+        // second step, reached from the agree button of the first dialog, sends the base name as
+        // given, or CZ when empty. An unconfirmed result opens setCarCnsDialog, whose agree button
+        // leads to the second step or, after the second step, to isConfirm; a confirmed result
         // goes straight to the next screen. driverId is taken from the login token stored in the
         // main shared preferences.
         map.put("driverId", JwtCloudUtils.getLoginBean(UtilityTool.getStringFromMainSP(App.getContext(),
                 "SP_MAIN_LOGINTOKEN")).getId());
         map.put("carId", carId);
-        map.put("baseName", UtilityTool.isNull(baseName)?"CZ":baseName);
+        // For example, a base name of AB is sent as AB1 in the first step and as AB in the second.
+        if (first) {
+            map.put("baseName", UtilityTool.isNull(baseName)?"CZ1":baseName+"1");
+        } else {
+            map.put("baseName", UtilityTool.isNull(baseName)?"CZ":baseName);
+        }
         RequestBean bean = new RequestBean();
         bean.setRequestDataMap(map);
         bean.setParseClass(CarCnBookParserBean.class);
-        ServerUtil.getCommitment(bean, new DataCallbackListener() {
+        DataCallbackListener listener = new DataCallbackListener() {
             @Override
             public void processData(int code, final Object paramObject) {
                 // The response is handed to RunMainThread together with its code, and all UI work
@@ -250,18 +258,24 @@
                             showToastShort("您的账号可能在别处登录，请重新登录");
                         } else if (200 == bean.getCode()) {
                             if (bean.getData().getMap().getIsConfirm() == 0) {//0表示未确认，弹出承诺书
-                                // The countdown restarts at 5, so the agree button unlocks after
-                                // five one-second ticks.
-                                leftsecond = 5;
                                 Dialog dialog = DialogUtil.showSelfDefineViewDialogCenter(ConfirSelYsActivity.this, R.layout.dialog_cns);
                                 dialog.show();
-                                setCarCnsDialog(dialog, bean);
+                                // Agreeing to the first commitment requests the second one with
+                                // the unsuffixed base name; agreeing to the second submits the
+                                // confirmation.
+                                setCarCnsDialog(dialog, bean, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (first) {
+                                            requestCommitment(carId, baseName, false);
+                                        } else {
+                                            isConfirm(carId);
+                                        }
+                                    }
+                                });
                             } else {
-                                // Any other isConfirm value skips the dialog. The whole list
-                                // result, with each item's selection flag, is passed as
-                                // KEY_OBJECT.
-                                startActivity(new Intent(ConfirSelYsActivity.this, ConfirSelYsdLastActivity.class).putExtra("KEY_OBJECT", adapter.getResult()).putExtra("KEY_NAME", carNum)
-                                        .putExtra("KEY_ID", carId).putExtra("KEY_STATUS", state).putExtra("BASENAME",basename));
+                                // Any other isConfirm value skips the dialog.
+                                startLastStep(carId);
                             }
                         } else {
                             showToastShort(bean.getMessage());
@@ -274,117 +288,13 @@
                     }
                 });
             }
-        });
-    }
-
-    /** 承诺书 */
-    private void getCommitment1(final String carId, final String baseName) {
-        // 弹出提示框
-        showProgressDialog("请稍候...");
-        // 准备参数
-        LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-        // First step of the chain, started by the transport button. It differs from getCommitment
-        // in the server call it makes and in appending 1 to the base name, sending CZ1 when the
-        // name is empty. Its Success listener declares its own setCarCnsDialog, which shadows the
-        // activity's method, so an unconfirmed result here leads on to getCommitment rather than
-        // isConfirm.
-        map.put("driverId", JwtCloudUtils.getLoginBean(UtilityTool.getStringFromMainSP(App.getContext(),
-                "SP_MAIN_LOGINTOKEN")).getId());
-        map.put("carId", carId);
-        // For example, a base name of AB is sent as AB1.
-        map.put("baseName", UtilityTool.isNull(baseName)?"CZ1":baseName+"1");
-        RequestBean bean = new RequestBean();
-        bean.setRequestDataMap(map);
-        bean.setParseClass(CarCnBookParserBean.class);
-        ServerUtil.getCommitment1(bean, new DataCallbackListener() {
-            @Override
-            public void processData(int code, final Object paramObject) {
-                RunMainThread(code, new SuccessListener() {
-                    @Override
-                    public void Success() {
-                        CarCnBookParserBean bean = (CarCnBookParserBean) paramObject;
-                        if (bean == null) {
-                            showToastShort("您的账号可能在别处登录，请重新登录");
-                        } else if (200 == bean.getCode()) {
-                            if (bean.getData().getMap().getIsConfirm() == 0) {//0表示未确认，弹出承诺书
-                                leftsecond = 5;
-                                Dialog dialog = DialogUtil.showSelfDefineViewDialogCenter(ConfirSelYsActivity.this, R.layout.dialog_cns);
-                                dialog.show();
-                                // This call resolves to the listener's own setCarCnsDialog below,
-                                // not to the activity method of the same name.
-                                setCarCnsDialog(dialog, bean);
-                            } else {
-                                startActivity(new Intent(ConfirSelYsActivity.this, ConfirSelYsdLastActivity.class).putExtra("KEY_OBJECT", adapter.getResult()).putExtra("KEY_NAME", carNum)
-                                        .putExtra("KEY_ID", carId).putExtra("KEY_STATUS", state).putExtra("BASENAME",basename));
-                            }
-                        } else {
-                            showToastShort(bean.getMessage());
-                        }
-                    }
-
-                    /** 倒计时结束前禁用同意按钮，同意后再请求下一份承诺书 */
-                    private void setCarCnsDialog(final Dialog dialog, CarCnBookParserBean result) {
-                        TextView title = (TextView) dialog.findViewById(R.id.title);
-                        TextView content = (TextView) dialog.findViewById(R.id.content);
-                        final TextView okBtn = (TextView) dialog.findViewById(R.id.okBtn);
-                        // Agreeing dismisses the dialog and, unless pressTimes reports a repeated
-                        // press, requests the second commitment with the same car id and the
-                        // unsuffixed base name.
-                        okBtn.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                if (!pressTimes()) {
-                                    getCommitment(carId, baseName);
-                                }
-                            }
-                        });
-                        okBtn.setBackground(getResources().getDrawable(R.drawable.radius_rectangle_gray_enable));
-                        title.setText(result.getData().getMap().getTitle());
-                        content.setText(result.getData().getMap().getContent());
-                        // Any tick of an earlier countdown is cancelled first, because handler and
-                        // runnable are shared fields and a stale runnable would keep updating an
-                        // old button.
-                        if (handler != null) {
-                            handler.removeCallbacks(runnable);
-                        }
-                        handler = new MyHandler(ConfirSelYsActivity.this);
-                        runnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                // Trace starting from leftsecond 5: the ticks at 1, 2, 3 and 4
-                                // seconds show 4s, 3s, 2s and 1s with the button disabled. The
-                                // tick at 5 seconds finds 1, enables the button, turns it green
-                                // and posts nothing further.
-                                if (leftsecond > 1) {
-                                    leftsecond--;
-                                    okBtn.setText("同意并确认(" + leftsecond + "s)");
-                                    okBtn.setEnabled(false);
-                                    okBtn.setBackground(getResources().getDrawable(R.drawable.radius_rectangle_gray_enable));
-                                    handler.postDelayed(this, 1000);
-                                } else {
-                                    handler.removeCallbacks(this);
-                                    okBtn.setText("同意并确认");
-                                    okBtn.setEnabled(true);
-                                    okBtn.setBackground(getResources().getDrawable(R.drawable.radius_rectangle_green));
-                                    okBtn.setSelected(true);
-                                }
-                            }
-
-                        };
-                        // The first tick is delayed by a full second, so the label gains its count
-                        // one second after the dialog appears.
-                        handler.postDelayed(runnable, 1000);
-                    }
-
-                    @Override
-                    public void fail() {
-
-                    }
-                });
-            }
-        });
+        };
+        // The two steps share the response handling and differ only in the server call.
+        if (first) {
+            ServerUtil.getCommitment1(bean, listener);
+        } else {
+            ServerUtil.getCommitment(bean, listener);
+        }
     }
 
 
@@ -410,7 +320,7 @@
                         if (bean == null) {
                             showToastShort("您的账号可能在别处登录，请重新登录");
                         } else if (200 == bean.getCode()) {
-                            startActivity(new Intent(ConfirSelYsActivity.this, ConfirSelYsdLastActivity.class).putExtra("KEY_OBJECT", adapter.getResult()).putExtra("KEY_NAME", carNum).putExtra("KEY_ID", carId).putExtra("KEY_STATUS", state).putExtra("BASENAME",basename));
+                            startLastStep(carId);
                         } else {
                             showToastShort(bean.getMessage());
                         }
@@ -425,28 +335,40 @@
         });
     }
 
-    /** 倒计时结束前禁用同意按钮，同意后提交确认 */
-    private void setCarCnsDialog(final Dialog dialog, CarCnBookParserBean result) {
+    /**
+     * Opens the last step of the flow. The whole list result, with each item's selection flag, is
+     * passed as KEY_OBJECT together with the extras this screen received.
+     */
+    private void startLastStep(String carId) {
+        startActivity(new Intent(ConfirSelYsActivity.this, ConfirSelYsdLastActivity.class).putExtra("KEY_OBJECT", adapter.getResult()).putExtra("KEY_NAME", carNum)
+                .putExtra("KEY_ID", carId).putExtra("KEY_STATUS", state).putExtra("BASENAME",basename));
+    }
+
+    /** 倒计时结束前禁用同意按钮，同意后执行下一步 */
+    private void setCarCnsDialog(final Dialog dialog, CarCnBookParserBean result, final Runnable onAgree) {
         TextView title = (TextView) dialog.findViewById(R.id.title);
         TextView content = (TextView) dialog.findViewById(R.id.content);
         final TextView okBtn = (TextView) dialog.findViewById(R.id.okBtn);
-        // Here the agree button calls isConfirm, whereas the dialog built inside getCommitment1
-        // calls getCommitment.
+        // Agreeing dismisses the dialog and, unless pressTimes reports a repeated press, runs the
+        // next step chosen by the commitment request that opened this dialog.
         okBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 if (!pressTimes()) {
-                    isConfirm(carId);
+                    onAgree.run();
                 }
             }
         });
         okBtn.setBackground(getResources().getDrawable(R.drawable.radius_rectangle_gray_enable));
         title.setText(result.getData().getMap().getTitle());
         content.setText(result.getData().getMap().getContent());
-        // Cancelling the previous runnable matters because this countdown and the first dialog's
-        // countdown share handler and runnable.
+        // Every dialog restarts the countdown at 5, so the agree button unlocks after five
+        // one-second ticks.
+        leftsecond = 5;
+        // Any tick of an earlier countdown is cancelled first, because handler and runnable are
+        // shared fields and a stale runnable would keep updating an old button.
         if (handler != null) {
             handler.removeCallbacks(runnable);
         }
@@ -454,8 +376,9 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Same countdown as in getCommitment1's dialog; it reads and writes the shared
-                // leftsecond field, which the calling request set to 5.
+                // Trace starting from leftsecond 5: the ticks at 1, 2, 3 and 4 seconds show 4s,
+                // 3s, 2s and 1s with the button disabled. The tick at 5 seconds finds 1, enables
+                // the button, turns it green and posts nothing further.
                 if (leftsecond > 1) {
                     leftsecond--;
                     okBtn.setText("同意并确认(" + leftsecond + "s)");
